The scorecard screen forgets where the user was. Whenever it comes back to the foreground, for instance after a trip to another app or after a screen rotation, it always reopens on the Summary tab, even if the user was reading the full Scorecard. Each switch between the two tabs also throws away the tab being left and builds a brand-new one, so going back to a tab starts it from scratch.

The screen should reopen on the tab the user last chose. While it stays in the foreground, switching back to a tab should show the same tab fragment again rather than a fresh one.

Right now `onResume` creates the two action bar tabs on every visit. It adds Summary with `addTab(tabSummary, true)` and Scorecard with `addTab(tabScorecard, false)`. Passing true fires `onTabSelected` for position 0 straight away. Nothing records which tab the user had open, so every return to the foreground lands on Summary. `onPause` clears the tabs with `removeAllTabs()`, and the next `onResume` builds them again with the same fixed choice.

The same weakness shows inside one visit. `onTabSelected` always runs `new ScorecardSummaryFragment(matchId, isLocalMatch)` or `new ScorecardFullScoreFragment(matchId, isLocalMatch , null)` and puts it in `R.id.scorecard_fragment` with `replace`. `onTabUnselected` then calls `ft.remove` on the fragment kept in `summaryTab` or `fullScoreTab`. Going Summary, then Scorecard, then Summary again builds three fragments. The fields hold a reference only so that the next unselect has something to remove.

I want two things. First, remember the selected position. Second, keep each tab's fragment alive while the screen is in the foreground, so that leaving a tab hides its fragment instead of destroying it.

For the position I add an int field, `selectedTab`, starting at 0. `onTabSelected` sets it from `tab.getPosition()`. Positions follow the order in which `onResume` adds the tabs, so the value is only ever 0 or 1. `onResume` then adds Summary with `selectedTab == 0` and Scorecard with `selectedTab == 1`. Exactly one of the two `addTab` calls selects, and that selection fires `onTabSelected` as today.

I prefer this to adding both tabs unselected and then calling `selectTab` afterwards. It keeps the existing two-call shape and needs nothing new from the ActionBar API.

The field only changes in `onTabSelected` and, from the saved instance state, in `onCreate`. So whatever `removeAllTabs()` does in `onPause`, whether or not it reports an unselect, the remembered value survives until the next `onResume`.

A pause alone is not enough, because the system may destroy and re-create the fragment, as on rotation. For that case I also write the value into the saved instance state under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default.

`matchId` and `isLocalMatch` already come back through the arguments, so this one int is the only extra state. I keep it out of the arguments on purpose. Arguments describe which match to show, not what the user did with it.

For the fragments, `ActionBar.TabListener` is built around attach and detach. The first time a position is selected and its field is null, I create the fragment and `add` it to `R.id.scorecard_fragment`. Later selections call `ft.attach` on the kept instance. `onTabUnselected` changes from `remove` to `detach`, keeping the existing null checks.

Detaching keeps the fragment instance but tears down its view. When it is attached again, the fragment builds its view anew from the same object. Whether it then reloads its data depends on where `ScorecardSummaryFragment` and `ScorecardFullScoreFragment` do their loading, and that still has to be checked. Either way, the user gets the same fragment instance rather than a freshly constructed one.

Keeping the fragments detached has a cost. They stay registered in the activity's fragment manager, which is the manager behind the `ft` that the action bar passes in. They would linger there after this screen is left, or be saved and restored with the activity for no reason.

So `onPause`, after removing the tabs and resetting the navigation mode, starts its own transaction from `getFragmentManager()`. It removes whichever of `summaryTab` and `fullScoreTab` exist, commits, and sets both fields to null. The kept fragments therefore live exactly as long as the tabs do, which matches the file's model that tab navigation is on only while this fragment is in the foreground. The next `onResume` builds fresh fragments for the remembered tab.

The order inside `onPause` matters. The extra transaction runs after `removeAllTabs()`, so any unselect the action bar performs there still finds live fields. Removing a fragment that was just detached is harmless. Committing in `onPause` is also safe, since it comes before the state is saved.

Because the fragments are removed before state is saved, a re-created `ScorecardFragment` never meets leftover tab fragments. It starts with null fields and builds only the remembered tab. For the same reason I avoid looking fragments up by tag after re-creation. A tagged leftover could belong to a different match that an earlier instance had shown.

Example one: the user opens the screen, taps Scorecard, switches to another app and returns. With the present lines, `onResume` selects position 0, so a new summary fragment shows and the full score the user was reading is gone. With the new lines, `selectedTab` is 1, `addTab(tabScorecard, true)` fires `onTabSelected` for position 1, and a new `ScorecardFullScoreFragment` for the same `matchId` is shown.

Example two: within one visit the user goes Summary, then Scorecard, then Summary. The present code constructs three fragments and removes two. The new code constructs two, detaches Summary, adds Scorecard, then detaches Scorecard and re-attaches the original summary instance.

Callers are unaffected. `ScorecardActivity` still calls the three-argument constructor with the match id, the local flag and null. The public constructors and the tab titles stay as they are. The only outward difference is which tab is shown on return and that tab fragments are reused within a visit. The header comment's description of selecting, unselecting and what `onCreate` restores needs updating to say this.

A test should pin down several things. Selecting position 1, pausing and resuming leaves position 1 selected. Saving the state after selecting Scorecard and re-creating the fragment from that bundle selects Scorecard. Re-selecting a tab within one visit attaches the same fragment instance instead of a new one. After `onPause`, neither tab fragment is left in the activity's fragment manager.

@@ -2,9 +2,11 @@
  * Shows one match's scorecard under two action bar tabs, Summary and Scorecard, each of which puts
  * a new child fragment into R.id.scorecard_fragment. onResume adds the tabs and onPause removes
  * them, so tab navigation is on only while this fragment is in the foreground. Selecting a tab
- * builds a fragment for matchId and isLocalMatch; unselecting it removes the fragment kept for
- * that position. onCreate reads matchId and isLocalMatch back from the arguments the constructor
- * stored.
+ * builds its fragment for matchId and isLocalMatch the first time and attaches the kept one after
+ * that; unselecting it detaches the fragment kept for that position, and onPause drops the kept
+ * fragments. The selected tab is remembered across onPause/onResume and in the saved instance
+ * state, so the user comes back to the tab they left. onCreate reads matchId and isLocalMatch
+ * back from the arguments the constructor stored.
  */
 package mol.android.cric.activity;
 
@@ -26,6 +28,9 @@
 	private ScorecardSummaryFragment summaryTab;
 	private ScorecardFullScoreFragment fullScoreTab;
 	private String backStackName;
+	// Position of the tab the user last chose: 0 is Summary, 1 is Scorecard.
+	private int selectedTab = 0;
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	
 	public ScorecardFragment(){
 		
@@ -49,6 +54,16 @@
 		// values it set directly.
 		matchId = getArguments().getCharSequence("matchId");
 		isLocalMatch = getArguments().getBoolean("isLocalMatch");
+		// Come back to the tab that was showing when the system destroyed this fragment.
+		if (savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 	
 	@Override
@@ -66,11 +81,11 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		//create Navigation tabs
 		ActionBar.Tab tabSummary = actionBar.newTab().setText("Summary").setTabListener(this);
-		// Passing true selects Summary right away, which calls onTabSelected for position 0, so
-		// the summary is shown first.
-		actionBar.addTab(tabSummary, true);
+		// Only the remembered tab is added as selected, which calls onTabSelected for its
+		// position, so the user lands on the tab they left; a new fragment starts on Summary.
+		actionBar.addTab(tabSummary, selectedTab == 0);
 		ActionBar.Tab tabScorecard = actionBar.newTab().setText("Scorecard").setTabListener(this);
-		actionBar.addTab(tabScorecard, false);
+		actionBar.addTab(tabScorecard, selectedTab == 1);
 	}
 	
 	@Override
@@ -81,6 +96,21 @@
 		// gives the action bar back to other screens.
 		actionBar.removeAllTabs();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// The kept tab fragments belong to this visit only; drop them so they do not linger in the
+		// fragment manager after the tabs are gone. selectedTab stays, so onResume rebuilds the
+		// remembered tab.
+		if (summaryTab != null || fullScoreTab != null){
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			if (summaryTab != null){
+				ft.remove(summaryTab);
+				summaryTab = null;
+			}
+			if (fullScoreTab != null){
+				ft.remove(fullScoreTab);
+				fullScoreTab = null;
+			}
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -88,17 +118,27 @@
 		// Positions follow the order the tabs were added in onResume: 0 is Summary, 1 is
 		// Scorecard.
 		int t = tab.getPosition();
+		// Remember the choice so the next onResume, or a re-created fragment, opens this tab again.
+		selectedTab = t;
 		 switch(t)
 	    {
 	        case 0:
-	            // our first tab was clicked
-	        	summaryTab = new ScorecardSummaryFragment(matchId, isLocalMatch);
-	            ft.replace(R.id.scorecard_fragment, summaryTab);
+	            // our first tab was clicked; build the summary once, then reuse it
+	        	if (summaryTab == null){
+	        		summaryTab = new ScorecardSummaryFragment(matchId, isLocalMatch);
+	        		ft.add(R.id.scorecard_fragment, summaryTab);
+	        	} else {
+	        		ft.attach(summaryTab);
+	        	}
 	            break;
 	        case 1:
-	        	// our second tab was clicked
-	        	fullScoreTab = new ScorecardFullScoreFragment(matchId, isLocalMatch , null);
-	        	ft.replace(R.id.scorecard_fragment, fullScoreTab);
+	        	// our second tab was clicked; build the full score once, then reuse it
+	        	if (fullScoreTab == null){
+	        		fullScoreTab = new ScorecardFullScoreFragment(matchId, isLocalMatch , null);
+	        		ft.add(R.id.scorecard_fragment, fullScoreTab);
+	        	} else {
+	        		ft.attach(fullScoreTab);
+	        	}
 	            break;
 	    }
 	}
@@ -111,13 +151,13 @@
 	        case 0:
 	            // our first tab was unselected
 	        	if (summaryTab != null){
-	            ft.remove(summaryTab);
+	            ft.detach(summaryTab);
 	        	}
 	            break;
 	        case 1:
 	            // our second tab was unselected
 	        	if (fullScoreTab != null){
-		            ft.remove(fullScoreTab);
+		            ft.detach(fullScoreTab);
 	        	}
 	            break;
 	    }
